Asking for the SMS permission can crash the app when the user answers the prompt, whichever way they answer. A permission requested on its own isn't read back correctly when the outcome is turned into the lists handed to the listener. The listener should get that permission in its granted or denied list, as for requests naming several permissions, whose results must stay as they are.

The SMS request fills its LinkInfo differently from what the result conversion expects. It stores Manifest.permission.READ_SMS in url and never assigns urls before passing the object to requestPermissionsCore. toPermissionList, which flattens LinkInfo entries into permission names, reads only urls and hands it straight to Arrays.asList. The comment above that call already says it throws NullPointerException when urls is null. If the permission library returns entries shaped like the one it was given, which is probably the case but still has to be checked against the library, an answered SMS prompt ends in that exception and the listener never hears the outcome. SmsPresenter passes a PermissionListener with this request, so it is probably waiting for exactly that answer.

I want to fix this in toPermissionList. The obvious alternative is to have the SMS request fill urls with its one-element permissions array. That changes what is sent to the library, which may treat a single name and an array differently, and it would leave the conversion unable to read any other entry that carries only url. Reading both fields on the way back leaves the outgoing request as it is. At the place where url is set I only add a comment, so the link between the two methods is clear to whoever touches either one.

The rule per entry is that a non-empty urls wins, and otherwise a non-null url is added as one name. Letting urls win keeps entries with an array exactly as they are today, even if url happens to be set too. I treat an empty array like a missing one because LinkInfo might start urls as an empty array; today such an entry adds nothing, so the SMS name would be silently lost instead of causing a crash. An entry with neither field filled adds nothing, where a null urls throws today. I accept that, since there is no name to report. A null entry inside the array still throws, and I leave that alone because nothing here suggests it occurs.

Take one entry with url set to READ_SMS and urls null. The present loop throws NullPointerException; the new one returns a list holding just READ_SMS. Take entries whose urls are {A, B} and {C}: both versions return [A, B, C]. If the second entry instead carries C in url with urls null, the present loop throws on reaching it, while the new one again gives [A, B, C] in that order.

A test should pin down the single-name entry, the mixed case with its order, and an entry with both fields set, where only urls counts. toPermissionList is private, so the test probably has to drive a request with the library's answer faked, once granted and once denied. The early return of a new empty list for null or empty input stays, and deserves one assertion too.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Joins the urls arrays of all entries into one list, in order. For example, entries holding
-     * {A, B} and {C} give [A, B, C]. A null or empty input gives a new empty list.
+     * Joins the permissions of all entries into one list, in order. An entry names its
+     * permissions either in the urls array or, for a single permission, in url. For example,
+     * entries holding urls {A, B} and url C give [A, B, C]. When an entry has both, only urls
+     * counts. An entry with neither adds nothing. A null or empty input gives a new empty list.
      */
     private static List<String> toPermissionList(LinkInfo[] uu2345_permissionInfos) {
         if (uu2345_permissionInfos == null || uu2345_permissionInfos.length == 0) {
@@ -100,8 +102,13 @@
         }
         List<String> permissions = new ArrayList<>();
         for (LinkInfo uu2345_permissionInfo : uu2345_permissionInfos) {
-            // Arrays.asList throws NullPointerException when an entry's urls is null.
-            permissions.addAll(Arrays.asList(uu2345_permissionInfo.urls));
+            String[] urls = uu2345_permissionInfo.urls;
+            if (urls != null && urls.length > 0) {
+                permissions.addAll(Arrays.asList(urls));
+            } else if (uu2345_permissionInfo.url != null) {
+                // A single-permission request, such as the SMS one, fills only url.
+                permissions.add(uu2345_permissionInfo.url);
+            }
         }
         return permissions;
     }
@@ -116,6 +123,8 @@
         };
         LinkInfo uu2345_permissionInfo = new LinkInfo();
         uu2345_permissionInfo.enabled = false;
+        // The single permission goes into url and urls is left unset. toPermissionList falls
+        // back to url for such an entry.
         uu2345_permissionInfo.url = Manifest.permission.READ_SMS;
         uu2345_permissionInfo.visible = false;
         requestPermissionsCore(activity, listener, 0, permissions, uu2345_permissionInfo);
